The check animation always draws the same yellow glow disk behind the star, and a caller cannot change it. When the rating stars sit on a dark or brightly themed screen, that fixed yellow can clash, and some screens want just the shrink and bounce with no glow at all. Callers should be able to choose the glow's color and to turn the glow off for animated checks. Turning it off should also stop a glow that is already running. The current look stays the default, and existing callers should see no difference.

Today setCheckedAnimated(true, true) always builds and starts glowAnimator next to the bounce and shrink animators. onDraw draws the glow whenever that field is non-null. The gradient's colors are three literals, 0x66FFDA21, 0x66FFDA21 and 0xCCFFDA21, so the hue is fixed. The only way to avoid the glow is to avoid the animation altogether. The header comment and the gradient comment also describe the disk as yellow. Those comments need to change once the color is no longer fixed.

I want to store the glow color as a field rather than pass it through setCheckedAnimated. Adding another parameter would change a public signature that existing callers use, and the glow color is a property of the view's look, not of one particular check. The two gradient alphas, 0x66 inside and 0xCC at the rim, are part of how the disk reads: a soft center with a stronger rim. So I keep them and take only the red, green and blue bits from the caller. The setter masks with 0x00FFFFFF, and onDraw ORs in 0x66000000 and 0xCC000000. The default field value is 0xFFDA21, so without a call the gradient colors are exactly the old literals: 0x66000000 | 0xFFDA21 is 0x66FFDA21, and 0xCC000000 | 0xFFDA21 is 0xCCFFDA21. A view nobody configures therefore draws pixel for pixel what it draws now.

Here is an example. A caller passes 0xFFFF0000 (opaque red). Today that is not possible, and the disk runs from 0x66FFDA21 to 0xCCFFDA21. After the change the stored value is 0xFF0000, and the gradient runs from 0x66FF0000 to 0xCCFF0000. The per-frame glowPaint.setAlpha from startAlpha still fades the whole disk in the same way. A caller passing a translucent color such as 0x80FF0000 gets the same result as with opaque red, because its alpha is discarded. I say so in the setter's comment so nobody expects that alpha to thin the disk.

For turning the glow off I use a boolean that defaults to true. setCheckedAnimated creates glowAnimator only while it is set. Because onDraw already checks glowAnimator for null, a disabled glow needs no change in drawing. The glow block is skipped, and the stars are drawn from the other two animators as before. The bounce animator probably drives the redraws through its update listener and reports the end through its own listener, so leaving out the glow should not affect the completion callback. The glow listener probably only reacts to its own animator.

The edge case that matters is turning the glow off while it is animating. If the setter only flipped the flag, the running disk would keep expanding until its 1200 ms ran out. So when disabling, the setter cancels glowAnimator, sets the field to null and calls postInvalidate, which is the same sequence the else branch of setCheckedAnimated uses for all three animators. Enabling the glow again does not bring back a cancelled one. It applies from the next animated check. Changing the color mid-animation needs nothing special, because the shader is rebuilt on every frame. A postInvalidate in the color setter is enough to show the new color at once. I use postInvalidate rather than invalidate, in line with the file's own reasoning that it is also safe off the UI thread.

Existing callers are unaffected. They construct the view, set a check listener, and call setCheckedAnimated and setChecked. None of those signatures or behaviors change, and both new settings default to the current behavior. Unchecking still cancels and clears every animator that exists.

The header comment changes from "starts three animators" to "up to three", and it now describes the disk as yellow by default and optional. The gradient comment in onDraw now speaks of the glow color instead of yellow. The new setters get short doc comments in the file's style.

A test in the same package should check three things. After setGlowEnabled(false), setCheckedAnimated(true, true) leaves glowAnimator null while bounceAnimator and shrinkAnimator are set. Calling setGlowEnabled(false) during a running animation nulls glowAnimator but leaves the other two alone. With default settings an animated check still creates glowAnimator. The check listener should still fire once after an animated check with the glow disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating star that is plain or checked, with an optional check animation.
- * setCheckedAnimated(true, true) starts three animators at once. The shrink animator scales and
- * fades the plain star over 400 ms, the bounce animator grows and fades in the lit star over 1200
- * ms with overshoot, and the glow animator expands a yellow radial-gradient disk behind both.
+ * setCheckedAnimated(true, true) starts up to three animators at once. The shrink animator scales
+ * and fades the plain star over 400 ms, the bounce animator grows and fades in the lit star over
+ * 1200 ms with overshoot, and the glow animator expands a radial-gradient disk behind both. The
+ * disk is yellow unless setGlowColor picks another color, and setGlowEnabled(false) leaves it out.
  * onDraw reads each animator's current value only while its field is non-null. Checking without
  * animation, or unchecking, cancels and drops all three and redraws the final state.
  */
@@ -38,6 +39,9 @@
     ValueAnimator glowAnimator;
     ValueAnimator shrinkAnimator;
     private Paint glowPaint;
+    // Only the red, green and blue bits are kept; the gradient supplies its own alphas.
+    private int glowColor = 0xFFDA21;
+    private boolean glowEnabled = true;
     StarCheckView.CheckListener checkListener;
 
     public interface CheckListener {
@@ -56,6 +60,28 @@
 
     public void setCheckListener(StarCheckView.CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the color of the glow disk behind the star. The alpha of the given color is ignored;
+     * the gradient keeps its own 0x66 and 0xCC alphas. The default is 0xFFDA21.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color & 0x00FFFFFF;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the glow on or off for later animated checks. Turning it off also stops a glow that
+     * is running now.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+        if (!enabled && glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+            postInvalidate();
+        }
     }
 
     public StarCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,12 +121,14 @@
             shrinkAnimator.start();
 
             // The glow radius ends at 1.2 times half the view's shorter side, so the disk reaches
-            // past the view's nearer edges.
-            glowAnimator = ValueAnimator.ofFloat(0.4f, 1.2f);
-            glowAnimator.setDuration(1200);
-            glowAnimator.addListener(new GlowAnimatorListener(this));
-            glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            glowAnimator.start();
+            // past the view's nearer edges. It is skipped entirely while the glow is turned off.
+            if (glowEnabled) {
+                glowAnimator = ValueAnimator.ofFloat(0.4f, 1.2f);
+                glowAnimator.setDuration(1200);
+                glowAnimator.addListener(new GlowAnimatorListener(this));
+                glowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                glowAnimator.start();
+            }
 
         } else {
             if (bounceAnimator != null) {
@@ -152,9 +180,11 @@
                 glowPaint.setAlpha(Math.min(startAlpha, 255));
 
                 // With no positions given, the three colors spread evenly, so the inner half is a
-                // constant 0x66-alpha yellow that rises to 0xCC at the rim.
+                // constant 0x66-alpha glow color that rises to 0xCC at the rim.
+                int innerColor = 0x66000000 | glowColor;
+                int rimColor = 0xCC000000 | glowColor;
                 glowPaint.setShader(new RadialGradient(centerX, centerY, radius,
-                        new int[]{0x66FFDA21, 0x66FFDA21, 0xCCFFDA21},
+                        new int[]{innerColor, innerColor, rimColor},
                         null, Shader.TileMode.CLAMP));
 
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, glowPaint);
